Once a gift in the reward list has been tapped, the user cannot take the choice back. Tapping the chosen row again leaves it marked and reports it a second time, so the only way out is to pick another gift.

Let a screen opt in to having a second tap on the chosen gift clear the choice. The screen should be able to learn that this happened, and to ask at any time which gift is chosen, if any. Resets made by the screen itself are not reported. Screens that do not opt in must behave exactly as today.

The click handler only changes state inside `if (pos!=selectedPosition)`. When the tapped row is the chosen one, that whole block is skipped and control falls through to `listener.onItemSelected(selectedPosition,gift)`. The mark stays, the index stays, and the screen hears the same choice again. No path through a tap leads back to no choice at all.

The adapter already knows the state of having no choice. `selectedPosition` starts at -1, and several screens call `selectPosition(-1)` to return to it from code. What is missing is a way for the user to reach that state by hand, so I am opening an existing state to a new trigger and not inventing a new one.

I can't simply make the second tap clear the choice everywhere. Screens today get `onItemSelected` again on a repeated tap, and one of them may depend on that, for instance to refresh a price label. That would have to be checked screen by screen, so the behaviour goes behind a flag, `deselectable`, that is false unless a screen sets it.

The next question is how the screen hears about the cleared choice. Reusing `onItemSelected` with -1 and a null gift would compile, but the present handler always passes the bound `gift`, so listeners probably read its fields straight away and would fail on null. Adding a second method to `OnItemSelectedListener` is worse, because the screens implement it with anonymous classes, and each of those would stop compiling. A separate interface, `OnItemDeselectedListener`, avoids both problems.

I want that second listener to be optional. A screen that only cares about the choice at the moment of sending does not need a callback; it can ask the adapter. So the handler checks `deselectedListener` for null before calling it, while the call to `listener` keeps its present unconditional form. That difference is deliberate: the selection listener is already a stated requirement of the class, and the new one is not.

The query is part of the same need. As long as a choice could not be undone by tapping, a screen could store the last gift it was handed and trust it. Once the user can clear the choice, that stored value goes stale unless the screen also listens for the clearing. `getSelectedGift` returns the chosen `Gift`, or null when the index is -1, so a send button can read the truth directly.

For the state change itself, the handler now has two branches: one for moving from an old row to a new one and one for the first choice. Clearing would be a third, with the same flag and redraw steps once more. Since the row's mark follows the gift's flag while the logic follows the index, three hand-written copies are three chances for the two to disagree. I prefer one private `moveSelection` that takes the target index, with -1 meaning none: it unflags and redraws the old row if there is one, sets the index, then flags and redraws the new row if there is one.

Take row 2 chosen and row 5 tapped. At present gift 2 is unflagged, row 2 is notified, the index becomes 5, gift 5 is flagged and row 5 is notified, then the listener gets 5. `moveSelection(5)` performs those steps in that order and the listener still gets 5. For a first tap on row 5 the old-row half is skipped. The one shift there is that the index is set before the flag and the notification instead of after them. `notifyItemChanged` schedules a rebind and does not run one inside the call, so nothing should observe that.

Now take row 2 chosen and row 2 tapped again. Under the present lines nothing is unflagged and `onItemSelected` receives 2 and the same gift. With the option off, the new lines do the same. With it on, `moveSelection(-1)` unflags gift 2, notifies row 2 and leaves the index at -1, and `onItemDeselected` receives 2 and that gift. The handler then returns, so the selection listener is not called for that tap.

The position passed to the new listener needs care. After the choice is cleared `selectedPosition` is -1, so handing it over the way the selection call does would tell the screen nothing. I pass `pos`, the index the row had while it was chosen.

The handler reads both `deselectable` and `selectedPosition` at the moment of the tap, not at bind time. That means the option can be turned on or off without redrawing the list, and a third quick tap on the same row sees -1 and chooses it again. Turning the option off while a gift is chosen leaves that choice alone; it only stops the next tap from clearing it.

I leave the logic of `selectPosition` as it is. Its description says it does nothing while the index is -1, which suits the case where the user has already cleared the choice and the screen then resets with -1. It also should not call the new listener: the screen asked for that reset itself, and a callback would only report its own action back to it. I state that in its comment so nobody has to deduce it.

Some comments stop being true and need to follow. The note on `selectedPosition` says the click handler changes it, which will be the helper's job, and it describes -1 as the state before anything is chosen, though it can now return later. The remark in the handler about "either branch" refers to branches that go away. The class header should also mention the option, because it describes what a tap does.

A test should pin the default first: with the option untouched, two taps on one row give two `onItemSelected` calls, and the gift stays flagged. With the option on, the second tap should leave the flag false, `getSelectedGift()` null, and exactly one `onItemDeselected` call with the tapped index. It is also worth covering the option without a deselection listener, a third tap that chooses the row again, a tap on a different row with the option on, and `selectPosition(-1)` staying silent.

@@ -5,6 +5,9 @@
  * drawn from that flag. Tapping a row moves both the index and the flags, redraws the affected
  * rows, then reports the choice to the listener. setOnItemSelectedListener has to be called before
  * any row is tapped, because the click handler calls the listener without a null check.
+ * Tapping the chosen row again keeps it chosen and reports it once more, unless
+ * setDeselectable(true) was called. Then that tap takes the choice back, so that no row is chosen,
+ * and reports this to the OnItemDeselectedListener, which is optional.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -35,10 +38,21 @@
     private OnItemSelectedListener listener;
 
     /**
-     * Index into gifts of the chosen row, or -1 before anything is chosen. It is changed only by
-     * the click handler and selectPosition.
+     * Told when the user takes a choice back. May be null, unlike listener.
+     */
+    private OnItemDeselectedListener deselectedListener;
+
+    /**
+     * Index into gifts of the chosen row, or -1 while nothing is chosen. It is changed only by
+     * moveSelection and selectPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether tapping the chosen row clears the choice. The click handler reads it on every tap, so
+     * a change needs no redraw.
+     */
+    private boolean deselectable = false;
 
     class RewardGiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,35 +145,24 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the row that is already chosen changes nothing here, but the listener
-                // below is still called again.
+                //再次点击已选中的礼物，取消选择
+                if (deselectable&&pos==selectedPosition){
+                    moveSelection(-1);
+                    // selectedPosition is -1 by now, so the listener is given pos, the index the
+                    // row had while it was chosen.
+                    if (deselectedListener!=null){
+                        deselectedListener.onItemDeselected(pos,gift);
+                    }
+                    return;
+                }
+
+                // Without the option, tapping the row that is already chosen changes nothing here,
+                // but the listener below is still called again.
                 if (pos!=selectedPosition){
-                    //之前选中的礼物
-                    if (selectedPosition!=-1){
-                        // The old row is cleared and redrawn before the index moves. For example,
-                        // with 2 chosen and row 5 tapped: gift 2 becomes false and row 2 is
-                        // notified, then selectedPosition becomes 5, gift 5 becomes true and row 5
-                        // is notified.
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-
-                        //选择新礼物
-                        selectedPosition=pos;
-                        gifts.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(selectedPosition);
-
-                        //第一次选择礼物
-                    }else {
-                        // First choice: there is no old row to clear, so only the tapped row is
-                        // flagged and redrawn.
-                        gifts.get(pos).setSelected(true);
-                        notifyItemChanged(pos);
-
-                        selectedPosition=pos;
-                    }
+                    moveSelection(pos);
                 }
 
-                // After either branch selectedPosition equals pos, so the listener gets the tapped
+                // At this point selectedPosition equals pos, so the listener gets the tapped
                 // index and the Gift bound to this row.
                 listener.onItemSelected(selectedPosition,gift);
             }
@@ -167,14 +170,46 @@
 
     }
 
+    /**
+     * Moves the choice to the row at position, or to no row when position is -1, and redraws only
+     * the affected rows. For example, with 2 chosen and 5 passed: gift 2 becomes false and row 2 is
+     * notified, then selectedPosition becomes 5, gift 5 becomes true and row 5 is notified.
+     */
+    private void moveSelection(int position){
+        //之前选中的礼物
+        if (selectedPosition!=-1){
+            gifts.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition=position;
+
+        //选择新礼物
+        if (selectedPosition!=-1){
+            gifts.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return gifts.size();
     }
 
     /**
+     * Returns the chosen gift, or null while nothing is chosen.
+     */
+    public Gift getSelectedGift(){
+        if (selectedPosition==-1){
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
      * Does nothing while selectedPosition is -1. It clears the old gift's flag and sets the flag of
-     * the gift at position.
+     * the gift at position. No listener is called, not even when -1 takes the choice back, because
+     * the caller already knows.
      */
     public void selectPosition(int position){
         // Passing -1 while a row is chosen clears the old flag and resets the index to -1, with no
@@ -190,12 +225,32 @@
         }
     }
 
+    /**
+     * Sets whether tapping the chosen row takes the choice back. It is off by default. Switching it
+     * off leaves a present choice as it is.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
+
     public interface OnItemSelectedListener{
         void onItemSelected(int position, Gift gift);
     }
 
+    /**
+     * Called only when a tap takes the choice back, which needs setDeselectable(true). position and
+     * gift are those of the row that was chosen until then.
+     */
+    public interface OnItemDeselectedListener{
+        void onItemDeselected(int position, Gift gift);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.listener=listener;
     }
 
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectedListener){
+        this.deselectedListener=deselectedListener;
+    }
+
 }
